On the option-chain settings screen, the slider for how many prices to show only takes effect when it is dragged by touch. If a user moves it with arrow keys or through an accessibility service, the thumb moves and can rest between two labels, but the selected price count keeps its old value. The screen then shows one choice and holds another. Each such move should land on a labelled position, a small nudge should always reach the next label in its direction, and the selected count should follow. Touch dragging must keep behaving as it does now.

The seek bar listener does all its work in `onStopTrackingTouch`: it snaps the progress to a multiple of 20 and then calls `updateDisplayCountFromProgress`. `onProgressChanged` and `onStartTrackingTouch` are empty. That is enough for a finger, because a touch gesture always ends with the stop callback. Arrow keys and accessibility actions change a `SeekBar` without any tracking callbacks, though. They only reach `onProgressChanged`, with `fromUser` set to true, and there the change is dropped. `displayCount` therefore stays stale, and whatever reads it later, presumably the save, gets the old choice.

Take a bar at 40, where `displayCount` is 3. The platform's default key or accessibility increment is a twentieth of the range, which is 5 if the range is 100. One nudge forward leaves the thumb at 45, between two labels, and `displayCount` is still 3. Three more nudges bring the thumb to 60, which stands for code 4, yet `displayCount` remains 3. The range comes from the layout, so I still have to check it, but the listener already treats 100 as the last position.

The obvious fix is to run the existing snapping from `onProgressChanged` as well, but that alone makes things worse. Snapping 45 to the nearest multiple of 20 gives 40 again, so a user who nudges by 5 could never leave the current position. The snap has to know where the bar was before the nudge. If the nearest step is the one already selected, the bar should go one whole step in the direction of the movement. If the nearest step is a different one, as when an accessibility service sets a value directly, the nearest step is right. From 40, a nudge to 45 then ends at 60 with `displayCount` 4, and a nudge to 35 ends at 20 with `displayCount` 2. A direct jump to 95 ends at 100 with `displayCount` 0.

I considered raising the key increment to 20 with `setKeyProgressIncrement`. It would help arrow keys, but the accessibility scroll action computes its own increment from the range, so that path would still stop at 45. Handling the result in the listener covers both inputs with one rule and does not depend on the size of the increment.

The previous position does not need a new field, because `displayCount` already determines it. The mapping from code to progress sits inside `applySeekBarProgress`, so I move it into `progressForDisplayCount` and let both places use it. Any code that is not listed, including 0, still gives 100. The chain of thresholds in `onStopTrackingTouch` becomes `nearestStep`, which adds 10, divides by 20 as integers and multiplies back, limited to 0 through 100. The boundaries stay where they are: 9 gives 0, 10 gives 20, 89 gives 80 and 90 gives 100.

Touch has to stay out of the new path. During a drag, `onProgressChanged` also arrives with `fromUser` true, and snapping there would make the thumb jump under the finger. The listener therefore remembers in `isTouching` whether a gesture is in progress, setting it in `onStartTrackingTouch` and clearing it in `onStopTrackingTouch`. I keep this flag inside the listener object rather than in the fragment, so a new view starts with a fresh one.

Writing `seekBar.progress` from inside `onProgressChanged` calls the listener again. That nested call has `fromUser` false and returns at once, so there is no loop. By the time `updateDisplayCountFromProgress` runs, the bar is on a multiple of 20, which is what that function needs. Its comment credits only `onStopTrackingTouch` with the snapping, so the comment has to change too.

A test should pin down the boundaries of `nearestStep` and the nudges that are not touches: 40 to 45, 40 to 35, 0 to 5 and 100 to 95, which should end at 60, 20, 20 and 80. It should also check that progress changes between the start and stop callbacks leave both the thumb and `displayCount` alone until the stop, when 47 becomes 40 as it does today.

@@ -213,8 +213,8 @@
 
     //获取显示数量选项
     private fun updateDisplayCountFromProgress() {
-        // onStopTrackingTouch snaps progress to a multiple of 20; any other value leaves
-        // displayCount unchanged.
+        // The seek bar listener snaps progress to a multiple of 20 before calling this; any other
+        // value leaves displayCount unchanged.
         val progress = binding.optionNumber.progress
         when (progress) {
             0 -> displayCount = 1
@@ -229,9 +229,14 @@
 
     //根据显示数量选项选中对应的 SeekBar 进度
     private fun applySeekBarProgress() {
-        // The inverse of updateDisplayCountFromProgress; any code not listed, including 0, puts
-        // the thumb at 100.
-        val progress = when (displayCount) {
+        binding.optionNumber.progress = progressForDisplayCount()
+    }
+
+    /**
+     * The inverse of updateDisplayCountFromProgress; any code not listed, including 0, gives 100.
+     */
+    private fun progressForDisplayCount(): Int {
+        return when (displayCount) {
             1 -> 0
             2 -> 20
             3 -> 40
@@ -239,7 +244,14 @@
             6 -> 80
             else -> 100  // 0 表示全部
         }
-        binding.optionNumber.progress = progress
+    }
+
+    /**
+     * Rounds to the nearest multiple of 20, using the thresholds 10, 30, 50, 70 and 90; for
+     * example, 47 becomes 40 and 95 becomes 100.
+     */
+    private fun nearestStep(progress: Int): Int {
+        return ((progress + 10) / 20 * 20).coerceIn(0, 100)
     }
 
     /**
@@ -348,39 +360,38 @@
         //根据显示数量选项选中对应的 SeekBar 位置
         applySeekBarProgress()
         binding.optionNumber.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTouching = false
+
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekbar: SeekBar) {
+                isTouching = false
                 //将阶梯显示
-                val progress = seekbar.progress
-                val dValue = 20
-                // Snaps to the nearest multiple of 20, using the thresholds 10, 30, 50, 70 and 90;
-                // for example, 47 becomes 40 and 95 becomes 100.
-                if (progress < 0 + dValue / 2) {
-                    seekbar.progress = 0
-                } else if (progress < 0 + dValue / 2 + dValue) {
-                    seekbar.progress = 0 + dValue
-                } else if (progress < 0 + dValue / 2 + dValue * 2) {
-                    seekbar.progress = 0 + dValue * 2
-                } else if (progress < 0 + dValue / 2 + dValue * 3) {
-                    seekbar.progress = 0 + dValue * 3
-                } else if (progress < 0 + dValue / 2 + dValue * 4) {
-                    seekbar.progress = 0 + dValue * 4
-                } else {
-                    seekbar.progress = 0 + dValue * 5
-                }
+                seekbar.progress = nearestStep(seekbar.progress)
 
                 //更新显示数量选项
                 updateDisplayCountFromProgress()
             }
 
-            // Changes made while dragging are ignored; displayCount is updated only when the touch
-            // stops.
+            // Changes made while dragging are ignored until the touch stops. Arrow keys and
+            // accessibility actions have no tracking callbacks, so they are handled here.
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
+                if (seekBar == null || !fromUser || isTouching) return
+                val current = progressForDisplayCount()
+                val nearest = nearestStep(progress)
+                // A nudge too small to reach another step still moves one step in its direction.
+                seekBar.progress = when {
+                    nearest != current -> nearest
+                    progress > current -> current + 20
+                    progress < current -> current - 20
+                    else -> current
+                }
+                updateDisplayCountFromProgress()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTouching = true
             }
         })
         // When hidden, no layout buttons are built, so layoutType keeps the value passed in.
